When a user has denied the camera permission with "don't ask again", the real-name certification screen is stuck. Every tap on confirm shows the same "please enable the camera permission" toast. The system dialog no longer appears, and nothing points the user to where the permission can be turned back on.

In that case the screen should take the user to this app's page in the system settings. If the user grants the camera there and comes back, certification should continue with the name and ID already entered, without a second tap on confirm.

Today the confirm click validates the name and ID and then asks RxPermissions for CAMERA through requestEachCombined. The consumer has three outcomes. If the permission is granted, it fetches the meta info and calls mPresenter.setUserFaceVerify. If shouldShowRequestPermissionRationale is true, it shows a toast. Otherwise it shows the identical toast. The last case is the one where Android will not show the permission dialog again. In that state, no number of taps on confirm can ever get the user past this screen. The toast says to enable the camera but does not say where.

What I want is to treat that third branch differently. It opens the app's detail page in the system settings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It also remembers that the screen is waiting for the user to come back. The toast for this branch changes to say the permission must be enabled in settings, since that is now what happens. The rationale branch keeps its current text, because there a later tap on confirm still brings up the system dialog.

The return from settings is picked up in onResume. If the waiting flag is set and rxPermissions.isGranted reports CAMERA as granted, the flag is cleared and the same two calls the granted branch makes are repeated: ZIMFacade.getMetaInfos, then mPresenter.setUserFaceVerify with mEdname and mEdId. Those fields still hold the values from the click that led to settings, because the user has been away from the form. I considered only opening settings and letting the user press confirm again. But the resume check is small, and it spares the user an extra step after what is already a detour.

A simpler onResume would clear the flag unconditionally on the first resume, and that has a trap. The permission result is usually delivered to the activity before its own onResume, which follows the closing of the permission request. That resume can arrive after startActivity has been called but before the settings page is actually in front. If the flag were cleared there, with CAMERA still denied, the real return from settings would find it already false. So the flag is cleared only when the permission is found granted. If the user returns without granting, the flag simply stays set. A later resume then either finds the permission still denied and does nothing, or finds it granted and continues. Either way is correct.

The settings intent might not resolve on some devices, so startActivity is wrapped to catch ActivityNotFoundException. In that case the failure is logged through LogHelper.e and the flag is not set, leaving the screen as it is now apart from the toast. The flag is set only after startActivity returns normally. The explanation popup is still dismissed through setDismiss in this branch, so the comment saying every branch closes it stays true.

The imports needed are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.provider.Settings. The new field sits beside isFirst with a comment explaining when it is set and when it is cleared. onResume calls super.onResume() first, so whatever the base activity does there probably keeps working. rxPermissions is created in initEventAndData. The flag can only become true after a confirm click, so onResume never reads rxPermissions before it exists.

Take an example where CAMERA is permanently denied and the user enters a valid name and ID. Today the result is just the toast "您好，请开启摄像头权限，否则无法完成认证！" and the screen stays put. Afterwards the toast reads "您好，请在设置中开启摄像头权限，否则无法完成认证！" and the app's settings page opens. If the user enables the camera there and presses back, onResume sees the flag and the granted permission, and calls setUserFaceVerify with the same name and ID. The existing showUserFaceVerifySuccess path then proceeds as usual. If the user presses back without enabling it, nothing further happens until the next tap on confirm, which lands in the same branch again.

A test should pin down several things. The permanent-denial branch starts the settings intent with the app's package. A resume with the flag set and the permission granted calls setUserFaceVerify exactly once with the stored values. A resume with the permission still denied calls nothing and leaves the flag set. The granted and rationale branches behave exactly as before.

@@ -10,6 +10,10 @@
 package com.brilalia.crystalmarriage.ui.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +99,11 @@
      * diamonds.
      */
     private boolean               isFirst;
+    /**
+     * Set once the app settings page is opened after CAMERA was denied permanently; it stays set
+     * until onResume finds CAMERA granted and continues with the stored name and ID.
+     */
+    private boolean               waitingForCameraSettings;
 
     @Override
     protected View initToolbar() {
@@ -161,8 +170,12 @@
                                             showToast("您好，请开启摄像头权限，否则无法完成认证！");
                                             setDismiss();
                                         } else {
-                                            showToast("您好，请开启摄像头权限，否则无法完成认证！");
+                                            // "Don't ask again" was chosen, so the system dialog
+                                            // will not appear any more; the app settings page is
+                                            // opened instead and onResume picks up the result.
+                                            showToast("您好，请在设置中开启摄像头权限，否则无法完成认证！");
                                             setDismiss();
+                                            openAppSettings();
                                         }
                                     }
                                 });
@@ -244,6 +257,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: continue only once CAMERA is granted, using the name and
+        // ID of the click that led there.
+        if (waitingForCameraSettings && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            waitingForCameraSettings = false;
+            String metaInfo = ZIMFacade.getMetaInfos(FillInCertificationActivity.this);
+            mPresenter.setUserFaceVerify(mEdname, mEdId, metaInfo);
+        }
+    }
+
+    /**
+     * Opens this app's detail page in the system settings, where CAMERA can be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForCameraSettings = true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.e("无法打开应用设置页: " + e.getMessage());
+        }
+    }
+
     /**
      * Does nothing when no explanation popup was created.
      */
